Every time the user opens an exposure entry and then comes back, the list throws away everything that was loaded and starts again from the first page. Anyone who has scrolled through several pages loses their place after each entry they read and must page down again to continue. Returning from an entry's detail screen should leave the list, its scroll position and its paging state as they were, so a pull-up continues with the next page. Returning from anywhere else, such as search, should still reload from the first page. Pull-down still refreshes on demand.

Right now onRestart always resets the paging cursor to "-1" and empties dataList before calling super. The onResume that follows sees adapter.getCount() equal to 0, calls loading() and updateData(), and the callback rebuilds the list from the first page. The header comment says so outright: a return to this screen reloads from the first page. That is fine after search or after the activity has been away for a long time. It is unfriendly after the most common trip, which is tapping an entry in the list, reading the detail, and pressing back.

Here is an example. The user pulls up twice, so dataList holds three pages and fromno holds whatever cursor the third response returned. They tap an entry near the bottom. onItemClick starts LightHouseDetailActivity. On back, onRestart sets fromno to "-1" and clears dataList. onResume finds a count of 0 and reloads one page, and the list shows only that page with the scroll position gone. To get back to the entry they were at, the user has to pull up twice more and make two more network requests.

The onRestart hook is the cause, so the fix belongs there. It has to tell apart a return from the detail screen and every other return. The only place that knows where we are going is the item click handler, because it builds the detail intent. I will add a private boolean, keepListOnReturn, and set it in onItemClick just before startActivity. onRestart then checks it. If it is set, onRestart clears the flag and leaves fromno, dataList and isFinish alone. Otherwise it does what it does today. The flag is consumed on the first restart, so one detail visit cannot affect any later return.

I also considered the adapter-count check in onResume. It could be loosened or tightened, but it cannot tell where the user came from, and it already does the right thing here: with dataList still filled, the count is nonzero, so onResume skips the reload and only calls notifyDataSetChanged. The ListView keeps its scroll offset because its data is the same. Another option is startActivityForResult with a result code from the detail screen. That would need the detail screen to set a result, and I do not want to touch that class for this. A flag local to this activity keeps the change in one file.

The search button path in onClick stays untouched and never sets the flag. Coming back from search therefore still clears and reloads, as before. The same holds for any other way the activity gets stopped and restarted, such as the user pressing home and returning. If the process is killed while the detail screen is open, the activity is recreated through onCreate with the flag at its default false and an empty list, and onResume loads the first page as it does today.

Keeping the paging state is what makes pull-up work afterwards. fromno still holds the cursor from the last response, so onPullUpToRefresh calls updateData for the next page. That page is appended, because the callback clears dataList only when fromno is "-1". isFinish also stays as the last response left it. If the user had already reached the end, a pull-up after coming back still shows "没有更多" instead of asking the server again. The existing reset of isFinish when fromno is "-1" still covers the path where onRestart does clear.

There is one trade-off. If something about an entry changed while the detail screen was open, for example in the user's own list when flag is "2", the kept page is not refreshed on return. Pull-down is still there and resets the cursor to "-1" for a full reload, so the user has a direct way to refresh. The empty-view logic in the callback is unaffected, because no request is made on such a return.

Both comments need updating: the class header comment, which currently promises a reload on every return, and the onRestart comment. A test should pin down three things. After an item click and back, dataList keeps its size, fromno keeps the last cursor, and no request is issued. After the search button and back, the list is cleared and a first-page request with fromno "-1" goes out. A second restart after a detail visit reloads again, because the flag was consumed.

@@ -3,8 +3,9 @@
  * own, chosen by the "flag" intent extra. updateData asks ExposureManager for one page starting at
  * the cursor fromno, and its callback appends the page to dataList, which backs the adapter. A
  * fromno of "-1" requests the first page and makes the callback clear the list first. onResume
- * loads only when the list is empty, and onRestart empties it beforehand, so a return to this
- * screen reloads from the first page.
+ * loads only when the list is empty. onRestart empties it beforehand, so a return to this screen
+ * reloads from the first page, except a return from an entry's detail screen, which keeps the
+ * loaded pages, the cursor and the scroll position.
  */
 package com.evdevik.EvdeVik.ui.lighthouse;
 
@@ -53,6 +54,11 @@
 	 * shows a toast.
 	 */
 	private boolean isFinish;
+	/**
+	 * Set when an entry is opened in the detail screen; the next onRestart then keeps the loaded
+	 * pages, the cursor and the scroll position instead of reloading from the first page.
+	 */
+	private boolean keepListOnReturn;
 	private CountActionManager countManager;
 	private String sharetype = "";
 	private ImageView mRightBtn;
@@ -137,6 +143,9 @@
 						Intent intent = new Intent(LightHouseActivity.this,
 								LightHouseDetailActivity.class);
 						intent.putExtra("expid", bean.getExpid());
+						// Coming back from the detail screen should leave the reader where
+						// they were in the list.
+						keepListOnReturn = true;
 						startActivity(intent);
 					}
 				});
@@ -154,10 +163,17 @@
 
 	@Override
 	protected void onRestart() {
-		// Emptying the list and the cursor here lets the following onResume see a count of 0 and
-		// reload from the first page.
-		fromno = "-1";
-		dataList.clear();
+		if (keepListOnReturn) {
+			// Back from the detail screen: the pages already loaded, the cursor and the
+			// end-of-list flag stay as they were, so the list keeps its scroll position and a
+			// pull-up continues with the next page. The flag only covers this one return.
+			keepListOnReturn = false;
+		} else {
+			// Emptying the list and the cursor here lets the following onResume see a count of 0
+			// and reload from the first page.
+			fromno = "-1";
+			dataList.clear();
+		}
 		super.onRestart();
 	}
 
